The payment confirmation summary shows the amount exactly as it receives it, with only a "Ksh. " prefix. A borrower who is about to confirm a large repayment therefore has to count digits in something like "Ksh. 1234567.5", which makes a wrong amount easy to miss. Show plain numeric amounts with comma thousands separators. Whole amounts should have no decimals, other amounts should have at least two, and redundant leading or trailing zeros should go. The value must never be rounded. Text that is not a plain number must still appear as it was passed, and the reference must not change.

The amount tile gets the string "Ksh. $amount", so whatever the constructor receives goes straight to the screen behind a currency prefix. The comment above that line says so openly: 1500 appears as Ksh. 1500. This is tolerable for small sums, but the summary exists so that a person can check a payment before approving it. With six or seven digits and no separators, 150000 and 1500000 look nearly the same at a glance.

The type of amount is the main constraint. It is a String, so the summary cannot assume that it holds a clean number. The text may come from a Double and read "1500.0", or it may already contain commas. I therefore keep the constructor as it is and treat formatting as a display step. That step recognises one narrow shape, which is ASCII digits optionally followed by a point and more digits, with surrounding whitespace ignored. Anything outside that shape is returned exactly as it was passed, so "1,500", "-1500" and an empty string still produce the same tile text as today.

I considered parsing to a numeric type and using a locale-aware formatter, but I prefer to work on the digits directly. Converting to Double could alter a long amount, and a formatter with a fixed pattern would round extra decimals, which is wrong on a screen where someone confirms a sum. A formatter that follows the device locale could also swap the comma and the point, so that the same payment would read differently on two phones. Grouping the digit string avoids all of this and needs no numeric conversion.

The whole part loses its leading zeros, falling back to a single "0" if nothing remains, and is then grouped in threes from the right. Reversing the string, chunking it, joining the chunks with commas and reversing the result again does this without index arithmetic. The fraction loses its trailing zeros. If nothing is left, the amount is shown as a whole number. Otherwise the fraction is padded to at least two digits, because a single decimal looks odd for money. A third significant decimal is kept, since hiding it would misstate the value.

Two inputs show the difference. For "1500" the tile reads "Ksh. 1500" today and will read "Ksh. 1,500". For "1234567.5" it reads "Ksh. 1234567.5" today. The whole part "1234567" becomes "1,234,567" and the fraction "5" becomes "50", so the tile will read "Ksh. 1,234,567.50".

The formatting runs inside the composable, so I wrap it in remember keyed on amount. The parent probably creates a new ConfirmPaymentSummaryContent whenever it recomposes. A property on the class would then be recomputed each time, whereas the remembered value survives as long as the amount is equal and this content stays in the composition. If a different amount arrives, the key changes and the tile follows it. The reference tile keeps receiving reference directly, because an identifier must never be regrouped or have zeros removed.

Two comments become false once the amount is formatted. The header says that both values come unchanged from the constructor, and the comment above the tile says that no number formatting is applied. Both have to describe the new behaviour, including the fallback for text that is not a plain number. The "Ksh. " prefix and the string resource labels stay as they are.

I make the formatter internal rather than private, so that a plain unit test can cover it without rendering any UI. A test should pin down the grouping boundary, where "999" stays "999" and "1000" becomes "1,000". It should also check that "1500.0" becomes "1,500", "1500.125" becomes "1,500.125", "0.50" stays "0.50", and "007" becomes "7". The last group of cases should confirm that "1,500", "-1500" and the empty string come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the repayment confirmation summary as a composable that the parent column calls with its
  * own ColumnScope. It shows a centered payment-method title above two tiles: one for the amount
- * and one for the reference. Both values come unchanged from the constructor, and their labels
- * come from string resources.
+ * and one for the reference. The reference comes unchanged from the constructor. A plain numeric
+ * amount is shown with thousands separators, and any other amount text is shown as given. The
+ * labels of both tiles come from string resources.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,13 @@
 import com.pelravik.android.simupoa_android.R
 import com.pelravik.android.simupoa_android.ui.component.ActivationTextTile
 import com.pelravik.android.simupoa_android.ui.theme.appFontFamily
+
+// Matches a plain amount: digits, optionally followed by a point and more digits. Signed values
+// and values that already have separators do not match.
+private val plainAmountPattern = Regex("([0-9]+)(?:\\.([0-9]+))?")
+
+private const val THOUSANDS_GROUP_SIZE = 3
+private const val MIN_FRACTION_DIGITS = 2
 
 internal class ConfirmPaymentSummaryContent(
     private val amount: String,
@@ -63,10 +72,35 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The amount is shown as given, with a currency prefix and no number formatting, so
-            // 1500 appears as Ksh. 1500.
-            ActivationTextTile(value = "Ksh. $amount", label = stringResource(id = R.string.confirm_payment_amount_label))
+            // The amount gets a currency prefix and thousands separators, so 1500 appears as
+            // Ksh. 1,500.
+            val displayAmount = remember(amount) { formatConfirmedAmount(amount) }
+            ActivationTextTile(value = "Ksh. $displayAmount", label = stringResource(id = R.string.confirm_payment_amount_label))
             ActivationTextTile(value = reference, label = stringResource(id = R.string.confirm_payment_reference_label))
         }
     }
 }
+
+/*
+ * Formats a plain numeric amount for reading, without ever rounding it. Text that is not a plain
+ * number is returned exactly as it was passed.
+ */
+internal fun formatConfirmedAmount(amount: String): String {
+    val match = plainAmountPattern.matchEntire(amount.trim()) ?: return amount
+    val (whole, fraction) = match.destructured
+    val groupedWhole = groupThousands(whole.trimStart('0').ifEmpty { "0" })
+    // The fraction is empty both when there is no point and when only zeros follow it.
+    val significantFraction = fraction.trimEnd('0')
+    if (significantFraction.isEmpty()) {
+        return groupedWhole
+    }
+    return "$groupedWhole.${significantFraction.padEnd(MIN_FRACTION_DIGITS, '0')}"
+}
+
+// Groups are counted from the right, so the digits are reversed before and after chunking.
+private fun groupThousands(digits: String): String =
+    digits
+        .reversed()
+        .chunked(THOUSANDS_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
